Several web-link tests only confirm that the expected path was taken, never that the other paths stayed untaken. The no-network test promises the page is not loaded but never checks it. The viewer-fallback test claims that only an error message hands the PDF to another app, yet sends nothing but an error. The file hand-off test never checks that the other app is allowed to read the content URI. Each test should fail when the screen also loads, hands off or launches something it should not, so these regressions cannot pass unnoticed.

Each test here opens CustomLink for a URL and then asserts on the one outcome it expects: a last loaded URL on the WebView, a started intent, an alert or a toast. What none of them asserts is the negative side. The screen takes one of several exclusive paths: show the page, hand a file to an app, show the document viewer, or report an error. A screen that took the right path and also a wrong one would pass every test as it stands. That makes the tests weaker than their own comments, which describe the paths as alternatives.

The clearest case is withoutANetworkTheLinkShowsTheError. Its comment says that with no active network the screen shows the network_required toast "instead of loading the page". The test checks the toast text and that at least one toast was shown, and nothing else. Suppose the screen showed the toast and then went on to load the lunch-payments page anyway. The last loaded URL would be the server address plus "/files/lunch-payments.html", and the test would still pass. I want it to assert that the web view loaded nothing and that no intent was started.

Checking "loaded nothing" on that screen needs some care. The existing webView helper casts the first child of the common root straight to WebView. If the screen bails out early and never lays out its web view, the helper either returns null and shadowOf fails, or the cast fails. Neither gives a clear assertion. I will add a small private helper, loadedUrl. It returns the last loaded URL when the root exists and its first child is a WebView, and null otherwise. "Nothing loaded" then becomes a plain assertNull that holds whether or not the view was built. I keep webView as it is, because shownUrl and the other tests rely on its strict cast, and loadedUrl is only for the places where absence is the expected result.

There is a timing trap in the no-network test as well. If the screen starts its launcher task despite the missing network, a load could land after the assertions run. I will read the launcher field by reflection, the way shownUrl already does. If it is non-null, I wait until its status is no longer RUNNING before checking. I test against RUNNING rather than for FINISHED because a task that was created but never executed stays PENDING. Waiting for FINISHED would then hang until the wait gives up, while waiting for "not RUNNING" returns at once. If the field is null, there is nothing to wait for.

The second weak spot is aPdfTheViewerFailsOnOpensInTheAppForIt. Its comment says "only an error console message then hands the original URL to that app". The test sends one ERROR message and checks the handed intent, so "only" is never tested. A chrome client that handed off on every console message, including ordinary LOG lines the viewer page may print, would pass. I will first assert that nothing has been started while the viewer is merely showing. I will then send a LOG and a WARNING message in turn and assert after each that no intent was started. Only then does the ERROR message go in. Today the first started activity after the ERROR message is the handed intent, with data equal to Uri.parse(url) and type application/pdf. Under the new lines a WARNING that triggered a hand-off would be caught by the assertNull immediately after it. I will also check that the handed intent's action is ACTION_VIEW and that no second intent follows it.

The file hand-off test, aFileLinkIsDownloadedAndHandedToTheAppForItsType, checks the type and that the data has the content scheme. A content URI given to another app is useless unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiving app gets a security failure when it opens the stream, and the user sees a broken hand-off that this test would call correct. I will assert the flag is set, that the action is ACTION_VIEW, and that exactly one intent was started. I will also assert, through loadedUrl, that the file never appeared in the screen's own WebView. Since the screen is finishing by then, its views may still exist, and loadedUrl handles both cases.

For aPdfWithNoAppForItShowsInTheDocumentViewer, the test currently discards the CustomLink instance by passing open(url) straight into webView. I will keep a reference to it. After the viewer address is loaded, I will assert that no intent was started and that the screen is not finishing. With no app registered for PDFs, handing off would be wrong, and so would closing the screen that shows the viewer. That needs assertFalse and assertNull in the static imports.

The web page test already checks the Open action's intent. What it misses is that nothing is handed over before Open is chosen, and nothing more than one intent after it. I will put an assertNull on the next started activity right after the mixed-content check, and another after the ACTION_VIEW assertions. The not-found case at the end currently only checks that shownUrl equals the missing URL. I will keep that screen in a variable and also assert that it started no intent. The comment on that line already says the not-found response is "a page, not a file of the error's type", and this makes the test hold it to that.

The phone and mail test returns true from shouldOverrideUrlLoading and checks the alert message. Its comment says returning true means the WebView does not load the link itself, but the WebView's last loaded URL is never inspected. I will keep the page URL in a variable and wait until the page has loaded before switching on checkActivities. Without that wait the last loaded URL might still be null at the check, and the assertion would be meaningless. Inside the loop I then assert that the last loaded URL is still the page, not "tel:9146935500" or "mailto:office@example.org". I will not add a "nothing started" check there. With checkActivities on, I am not certain whether the shadow records a failed start before or after it rejects it, and a check that depends on that detail would be fragile.

The started-activity checks on an activity shadow in Robolectric go to one shared instrumentation queue, and getNextStartedActivity consumes what it returns. So ordering matters. Each assertNull must come before any expected intent is read, or after it has been consumed. I have placed them that way. In the viewer-failure test the assertNull calls between console messages also keep the queue empty before the ERROR message, so the intent read afterwards really is the one the error caused.

I am not touching shownUrl, appFor or open. shownUrl and appFor are package-level and are used from the directory tests, which pass a CustomLink or a URL and type and expect the same behaviour as now. None of the existing assertions is dropped or loosened. The toast count check stays exactly as it is, and every new line only adds a condition.

One limit remains. The no-network wait covers a launcher that is running, but a load posted from some other task would still escape. If CustomLink gains such a path, the test will need to wait on that too. For the paths the screen has now, the launcher is probably the only asynchronous loader, given that shownUrl treats its finishing as the point where the URL is set.

After this, each test pins down that its screen took exactly one path. A regression that keeps the right outcome but adds a wrong one will fail the suite.

@@ -9,6 +9,8 @@
 package net.dorrilin.ardsleyschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		return (WebView) ((ViewGroup) screen.findViewById(net.dorrilin.common.R.id.root)).getChildAt(0);
 	}
 
+	/** The address a screen's web view loaded, or null if it has no web view or loaded nothing. */
+	private static String loadedUrl(Activity screen) {
+		ViewGroup root = (ViewGroup) screen.findViewById(net.dorrilin.common.R.id.root);
+		if(root == null || !(root.getChildAt(0) instanceof WebView)) {
+			return null;
+		}
+		return shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+	}
+
 	/** The address the screen's web view loaded, once the screen's file launcher has ended. */
 	static String shownUrl(CustomLink screen) {
 		// launcher is a private AsyncTask read by reflection; until it reaches FINISHED, the
@@ -83,6 +94,8 @@
 		StandIn.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 		// The page must never mix secure and insecure content.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+		// A page stays in this screen: nothing is handed to another app until Open is chosen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Refresh reloads the WebView once, and Open hands the same URL to another app as
 		// ACTION_VIEW.
@@ -93,13 +106,22 @@
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals(Uri.parse(url), other.getData());
 
+		// Open hands over exactly one intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		String missing = standIn.server.url() + "/files/missing"; // not found: a page, not a file of the error's type
-		assertEquals(missing, shownUrl(open(missing)));
+		CustomLink notFound = open(missing);
+		assertEquals(missing, shownUrl(notFound));
+		// The error page is shown here like any page, and never handed to another app.
+		assertNull(shadowOf(notFound).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPhoneOrMailLinkWithNoAppForItSaysSo() {
-		WebView web = webView(open(standIn.server.url() + "/files/lunch-payments.html"));
+		String page = standIn.server.url() + "/files/lunch-payments.html";
+		WebView web = webView(open(page));
+		// The page must be in place first, so that a link loaded anyway would visibly replace it.
+		StandIn.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
 		// With checkActivities on, starting an intent that no app resolves fails instead of being
 		// recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no dialer, no mail app
@@ -110,6 +132,8 @@
 			// Returning true means the WebView does not try to load the link itself.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 			assertEquals(none, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The page stays as it was: the link itself is never loaded in the WebView.
+			assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		}
 	}
 
@@ -135,15 +159,25 @@
 		Intent handed = shadowOf(screen).getNextStartedActivity();
 		assertEquals("application/pdf", handed.getType());
 		assertEquals("content", handed.getData().getScheme());
+		assertEquals(Intent.ACTION_VIEW, handed.getAction());
+		// The other app can read the content URI only if the intent grants it.
+		assertTrue((handed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The file is handed over once and never shown in this screen's WebView.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(loadedUrl(screen));
 	}
 
 	@Test
 	public void aPdfWithNoAppForItShowsInTheDocumentViewer() {
 		String url = standIn.server.url() + "/files/calendar.pdf";
-		WebView web = webView(open(url));
+		CustomLink screen = open(url);
+		WebView web = webView(screen);
 		// With no app for PDFs, the WebView loads the document viewer address built from the file
 		// URL, and PDFViewer loads that same address.
 		StandIn.waitFor(() -> CustomLink.getGoogleDocViewerUrl(url).equals(shadowOf(web).getLastLoadedUrl()));
+		// With nothing to hand the file to, no app is started and the screen stays open on the viewer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, new Intent().putExtra("url", url)).setup().get();
 		assertEquals(CustomLink.getGoogleDocViewerUrl(url), shadowOf(webView(viewer)).getLastLoadedUrl());
@@ -158,10 +192,20 @@
 		CustomLink screen = Robolectric.buildActivity(CustomLink.class, new Intent().putExtra("url", url).putExtra("launchExternalIntent", false)).setup().get();
 		WebView web = webView(screen);
 		StandIn.waitFor(() -> CustomLink.getGoogleDocViewerUrl(url).equals(shadowOf(web).getLastLoadedUrl()));
+		// While the viewer works, the screen stays in it and hands nothing over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A log line or a warning from the viewer is no failure, so it hands nothing over either.
+		for(ConsoleMessage.MessageLevel level : new ConsoleMessage.MessageLevel[] {ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.WARNING}) {
+			shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("viewer note", "", 1, level));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("viewer failed", "", 1, ConsoleMessage.MessageLevel.ERROR));
 		Intent handed = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, handed.getAction());
 		assertEquals(Uri.parse(url), handed.getData());
 		assertEquals("application/pdf", handed.getType());
+		// The original URL is handed over once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,8 +214,16 @@
 		// With no active network, the screen shows the network_required toast on opening instead
 		// of loading the page.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		open(standIn.server.url() + "/files/lunch-payments.html");
+		CustomLink screen = open(standIn.server.url() + "/files/lunch-payments.html");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.shownToastCount() > 0);
+		// If a launcher was started at all, let it end, so a late load cannot slip past the checks.
+		AsyncTask<?, ?, ?> launcher = ReflectionHelpers.getField(screen, "launcher");
+		if(launcher != null) {
+			StandIn.waitFor(() -> launcher.getStatus() != AsyncTask.Status.RUNNING);
+		}
+		// The page is neither loaded here nor handed to another app.
+		assertNull(loadedUrl(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
